The multi-rig tests build their rows of machines by hand. The crusher fallback test writes out three positions and a processor loop. The refusal test has its own loop with a hard-coded x formula. The same refusal test works out each machine's output slot inline. The crusher secondary check reads the stack count with a parse that only works because the item id has no letter x in it. A comment admits this. These helpers should live in one place, so new multi-machine tests and count checks can reuse them. No assertion may be loosened.

Two tests put several machines side by side in one server.

`crusherFallsBackToCommonTags` builds three crusher rigs at x = 0, 3 and -3, with a `new BlockPos(..., 64, 0)` and a `true` flag written out each time. It then loops over an ad hoc array to click `processor_micro` into each rig.

`machinesRefuseItemsNoRecipeTakes` builds five rigs in a loop at x = 3i - 6. It clicks in `processor_extreme` and inserts barriers in that same loop. Both tests need a row of rigs 3 blocks apart, each under its own generator, all with the same processor. Each one spells this out differently.

The refusal test also computes `out` with `machines[i].equals("furnace") || machines[i].equals("crusher") ? 1 : 2`. That is the file's own rule for which machines have a single input. It sits inside one loop body, explained by a comment, when it could be a named fact about the machines.

The crusher secondary check has a separate weakness. It parses `bonus.substring(bonus.indexOf('x') + 1)`. The comment next to it says this only works because "minecraft:redstone" contains no 'x'. The slot strings have the form "id xN". Any id containing an x would break the parse. For "minecraft:redstone x7" the first x is the one before 7, so it gives 7. For an id such as "minecraft:wax x3", substring would start at " x3" and throw.

I plan three private static helpers at the bottom of the class.

`row(Play p, String processor, String... machines)` builds one rig per machine at x = 3 * (i - machines.length / 2), y 64, z 0, with the generator flag `true`. It clicks the given processor into each rig and returns the array. For five machines the formula gives 3i - 6, so the refusal rigs keep exactly -6, -3, 0, 3 and 6. For three machines it gives -3, 0 and 3. The crusher fallback test therefore moves `gem` from 0 to -3 and `ingot` from -3 to 3. The spacing stays 3 blocks and each rig keeps its own generator above it. The test only depends on the rigs not sharing a generator, so the exact x of each one should not matter.

`outputSlot(String machine)` carries the furnace/crusher rule. `count(String slot)` reads the number after the last " x", so the id in front can be anything.

I chose a varargs machine list over a count plus a single machine name, because the refusal test already holds a `String[]` of different machines and can pass it straight in. The crusher test passes "crusher" three times and unpacks the array into `gem`, `ore` and `ingot`. That keeps its assertions readable.

I keep the processor inside `row`, since every multi-rig test installs one processor right after building. Item insertion stays at the call site, because what goes in differs per rig. One side effect: the refusal test now installs all five processors before any barrier goes in, where today it alternates. No ticks pass in between, so the machines see the same state when `p.tick(250)` starts.

`count` uses `lastIndexOf(" x") + 2`. For "minecraft:redstone x7" the last " x" sits just before 7, so it yields 7, the same as today. An id containing x or " x" no longer confuses it, because the count is always the last field.

For "empty", lastIndexOf returns -1 and the parse throws NumberFormatException. That is acceptable, because the preceding `assertTrue(bonus.startsWith("minecraft:redstone x"), bonus)` has already failed the test with the slot text in that case. The bounds check `n > 0 && n < 32` is untouched, and the now-false comment about the parse goes away.

Every assertion keeps its expected values and messages. The loops still check each machine's slot 0 and its output slot. The comments about rig spacing are rewritten so they stay true: the five-rig comment states the same five x values, and the three-rig comment already speaks only of 3-block spacing.

The helpers should pin down the same positions the refusal test used before, which the five-machine formula reproduces. `outputSlot` must match the header note that furnace and crusher output in slot 1 and the others in slot 2.

@@ -64,9 +64,7 @@
         // secondary_chance 0.5 × 50 % (tier V) = 25 % a crush
         String bonus = m.slot(2);
         assertTrue(bonus.startsWith("minecraft:redstone x"), bonus);
-        // Parses the count after the first 'x'. This works only because "minecraft:redstone"
-        // contains no 'x'.
-        int n = Integer.parseInt(bonus.substring(bonus.indexOf('x') + 1));
+        int n = count(bonus);
         // At 25 % over 32 crushes the expected bonus is 8. The bounds exclude 0 and 32, so the
         // secondary must appear on some crushes but not on every one.
         assertTrue(n > 0 && n < 32, bonus);
@@ -78,12 +76,10 @@
         Play p = Play.server();
         // The three rigs sit 3 blocks apart on x, each with its own generator above, and all are
         // processed in the same ticks.
-        MachineRig gem = new MachineRig(p, "crusher", new BlockPos(0, 64, 0), true);
-        MachineRig ore = new MachineRig(p, "crusher", new BlockPos(3, 64, 0), true);
-        MachineRig ingot = new MachineRig(p, "crusher", new BlockPos(-3, 64, 0), true);
-        for (MachineRig m : new MachineRig[] {gem, ore, ingot}) {
-            m.processor("processor_micro");
-        }
+        MachineRig[] rigs = row(p, "processor_micro", "crusher", "crusher", "crusher");
+        MachineRig gem = rigs[0];
+        MachineRig ore = rigs[1];
+        MachineRig ingot = rigs[2];
         gem.insert(0, "minecraft:diamond_ore", 1);
         ore.insert(0, "electrical_power_base:spodumene_ore", 1);
         ingot.insert(0, "electrical_power_base:lithium_ingot", 1);
@@ -154,13 +150,10 @@
     void machinesRefuseItemsNoRecipeTakes() {
         Play p = Play.server();
         String[] machines = {"furnace", "crusher", "rolling_machine", "hydraulic_press", "chemical_treatment_chamber"};
-        MachineRig[] rigs = new MachineRig[machines.length];
-        for (int i = 0; i < machines.length; i++) {
-            // x = 3i - 6 spreads the five rigs at -6, -3, 0, 3 and 6, so each has its own
-            // generator above it.
-            rigs[i] = new MachineRig(p, machines[i], new BlockPos(3 * i - 6, 64, 0), true);
-            rigs[i].processor("processor_extreme");
-            rigs[i].insert(0, "minecraft:barrier", 4);
+        // The five rigs sit at x = -6, -3, 0, 3 and 6, so each has its own generator above it.
+        MachineRig[] rigs = row(p, "processor_extreme", machines);
+        for (MachineRig m : rigs) {
+            m.insert(0, "minecraft:barrier", 4);
         }
         // Second inputs that real recipes use are filled, so the barrier in slot 0 is the only
         // thing that keeps each machine idle.
@@ -170,9 +163,7 @@
         p.tick(250);
         for (int i = 0; i < machines.length; i++) {
             assertEquals("minecraft:barrier x4", rigs[i].slot(0), machines[i]);
-            // Picks each machine's output slot: 1 for the single-input machines, 2 for the others.
-            int out = machines[i].equals("furnace") || machines[i].equals("crusher") ? 1 : 2;
-            assertEquals("empty", rigs[i].slot(out), machines[i]);
+            assertEquals("empty", rigs[i].slot(outputSlot(machines[i])), machines[i]);
         }
     }
 
@@ -194,4 +185,27 @@
         p.tick(40);
         assertEquals("electrical_power:n_type_wafer x1", m.slot(2));
     }
+
+    /**
+     * Builds one rig per machine, 3 blocks apart on x and centred on x = 0, each with its own
+     * generator above, and clicks the same processor into every one.
+     */
+    private static MachineRig[] row(Play p, String processor, String... machines) {
+        MachineRig[] rigs = new MachineRig[machines.length];
+        for (int i = 0; i < machines.length; i++) {
+            rigs[i] = new MachineRig(p, machines[i], new BlockPos(3 * (i - machines.length / 2), 64, 0), true);
+            rigs[i].processor(processor);
+        }
+        return rigs;
+    }
+
+    /** The main output slot: 1 for the single-input furnace and crusher, 2 for the others. */
+    private static int outputSlot(String machine) {
+        return machine.equals("furnace") || machine.equals("crusher") ? 1 : 2;
+    }
+
+    /** The count in an "id xN" slot string, read after the last " x" so the id may contain any letters. */
+    private static int count(String slot) {
+        return Integer.parseInt(slot.substring(slot.lastIndexOf(" x") + 2));
+    }
 }
